The agreement dialog only shows its text if `setContent` is called after the dialog has been created. If a caller sets the text first and then shows the dialog, the links are built but the text never reaches the screen, and nothing warns about it. The privacy-policy and user-agreement links are also wired by two near-identical blocks of code, each with its own hard-coded title and page. The text should appear whenever it is set, before or after showing. Each linked document should be declared once so the two links cannot drift apart.

Today `setContent` looks up the content `TextView` first, with `findViewById(cn.jzvd.R.id.content)`. It then builds a `SpannableStringBuilder` and makes two regex passes over it, one for 《隐私政策》 and one for 《用户服务协议》. Only at the end, and only if the view lookup returned something, does it call `setText` and `setMovementMethod`. The comment above the lookup admits the weakness: before `onCreate` has set the layout, the view is not found, the spans are built and then thrown away. Nothing remembers the text, so a later `show()` brings up an empty body.

The main activity creates the dialog, registers its click callback and calls `setContent(content)`. Whether that call comes before or after `show()` is exactly what the dialog should not care about. A privacy prompt that silently loses its text in one of the two orders is fragile, and the fix belongs in the dialog rather than in every caller.

The second weakness is `linkPrivacyPolicy` and `linkUserAgreement`. They are the same method twice, differing only in the literal title, the literal URL and one debug log line. Each takes the `Matcher`, reads `start()` and `end()`, builds an anonymous `ClickableSpan` that starts `WebActivity` with "title" and "url" extras and turns off the underline, then sets a `ForegroundColorSpan` and the clickable span on the range. A third document, or a change to how links look, means editing both copies. The link titles also appear twice: once in the regex in `setContent` and once in the extra inside each method.

For the first problem I want the dialog to keep the finished text. `setContent` will store the built `SpannableStringBuilder` in an instance field and then try to apply it. A separate `applyContent` does the view lookup and the two `TextView` calls. `onCreate` calls it again after `init()`, so text that arrived early is shown as soon as the layout exists. Text set after creation goes straight to the view, as it does today.

I gate `applyContent` on a flag set in `onCreate`, not only on the lookup returning null. Calling `Dialog.findViewById` before creation makes the window build its decor early, which is a side effect I would rather not cause from a setter.

I considered the other route the code suggests: keep the raw `String` and build the spans inside `onCreate`. But the spans only need `mContext`, which the constructor already sets, so they can be built immediately. Building eagerly also keeps the cost, and any failure from odd input, at the call site the caller controls. It means `applyContent` only has to hand over a ready `CharSequence`.

For the second problem I replace the two link methods with a single `linkDocument(ssb, start, end, title, url)`. The title and URL are captured as final locals by the anonymous span. The titles and pages move into a static `LinkedHashMap`, `LINKED_DOCUMENTS`, with the same two entries and exactly the same URL strings as before, so `WebActivity` receives identical extras. A static block builds one pattern from the map's keys: 《, then the keys quoted with `Pattern.quote` and joined by |, as group 1, then 》. `setContent` then makes a single pass. For each match it reads `group(1)`, looks up the page and calls `linkDocument` with `matcher.start()` and `matcher.end()`. The lookup cannot miss, because the group can only match one of the map's keys.

One pass in place of two gives exactly the same ranges. Each title is wrapped in 《 and 》, and neither title contains 》. So a match for one can never overlap a match for the other, and `find()` still resumes after each match. The old comment explaining why the second matcher saw original offsets is no longer needed, since there is only one matcher. The span flags stay as they were: `SPAN_EXCLUSIVE_EXCLUSIVE` for the color and `SPAN_EXCLUSIVE_INCLUSIVE` for the clickable range. The comment describing that difference stays true inside `linkDocument`.

Take the text 请阅读《用户服务协议》和《隐私政策》. The first title sits at [3, 11) and the second at [12, 18). Today, called after `show()`, both ranges get a colored `ClickableSpan`, and taps open `WebActivity` with "用户服务协议" and "隐私政策" and their pages. Called before `show()`, the same spans are built and dropped, and the dialog opens with an empty body. With the new code the spans land on the same [3, 11) and [12, 18) ranges with the same extras in both orders. In the early case they are shown when `onCreate` runs `applyContent`.

A second example: 《隐私政策》 appearing twice, at [0, 6) and [7, 13) in 《隐私政策》和《隐私政策》. Both occurrences are linked today and both still are, because the loop continues until `find()` fails.

Some edge cases need stating. Calling `setContent` more than once keeps only the latest text, which matches what repeated `setText` calls do today. A dialog dismissed and shown again does not run `onCreate` a second time, but the text stays in the `TextView`, and the flag stays true for any later `setContent`. A null `content` still fails in the `SpannableStringBuilder` constructor, exactly as before; I am not changing that. Bracketed text that is not one of the two titles, such as 《 隐私政策》 with a space, stays plain as it does now. The debug log changes slightly. Only the privacy link used to log "onClick: 1111"; now every link logs "onClick: " followed by its title. This is diagnostic output, not behaviour a caller depends on.

Beyond `setContent` and the link helpers, a few other places change. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the table. `onCreate` gains the flag and the call to `applyContent`. Two private fields hold the built text and the flag. The class header comment gets a clause saying `onCreate` shows text passed in earlier. The public surface stays the same: the constructor, `setYinSiDialogClick`, `setContent(String)` and the `YinSiDialogClick` interface keep their signatures. The `cn.jzvd.R.id.content` lookup and the `R.color.tab_select_color` color are kept as they are.

A test should pin down both call orders. One case calls `setContent` before `show()` and the other calls it after. Both should assert that the content view's text equals the input. Both should also assert that exactly one `ClickableSpan` covers [3, 11) and one covers [12, 18) for the first example. Clicking each span should start `WebActivity` with the expected "title" and "url" extras. A further case should check that the repeated-title input gets two clickable ranges, and that a second `setContent` after showing replaces the displayed text.

@@ -3,8 +3,9 @@
  * buttons that forward each tap to a YinSiDialogClick callback. setContent turns every occurrence
  * of the bracketed titles 《隐私政策》 and 《用户服务协议》 in the given text into colored links without
  * underlines that open WebActivity with a title and page extras. onCreate sets the layout, wires
- * the buttons and sizes the window through init. The buttons never dismiss the dialog themselves,
- * so closing it is up to the callback.
+ * the buttons, sizes the window through init and shows any text that setContent received before
+ * the dialog was created. The buttons never dismiss the dialog themselves, so closing it is up to
+ * the callback.
  */
 package com.example.newbiechen.ireader.widget;
 
@@ -31,17 +32,53 @@
 import com.brireren.dubu.R;
 import com.brireren.lotuspond.activity.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YinSiDialog extends Dialog {
     private static final String TAG = "YinSiDialog";
     /**
+     * Each bracketed title that setContent turns into a link, with the page WebActivity opens for
+     * it. Insertion order only decides the order of the alternatives in LINK_PATTERN.
+     */
+    private static final Map<String, String> LINKED_DOCUMENTS = new LinkedHashMap<>();
+    /**
+     * Matches any of the titles wrapped in 《 and 》, with the bare title as group 1.
+     */
+    private static final Pattern LINK_PATTERN;
+
+    static {
+        LINKED_DOCUMENTS.put("隐私政策", "https://reader.example/html/ys.html?t=20210927");
+        LINKED_DOCUMENTS.put("用户服务协议", "https://reader.example/html/yhxy.html?t=20210927");
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String title : LINKED_DOCUMENTS.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(title));
+        }
+        LINK_PATTERN = Pattern.compile("《(" + alternatives + ")》");
+    }
+    /**
      * Kept so the span callbacks can start WebActivity and read colors.
      */
     private Context mContext;
 
     private YinSiDialogClick yinSiDialogClick;
+
+    /**
+     * The last text passed to setContent, with its link spans; kept so it can be shown once the
+     * layout exists.
+     */
+    private CharSequence mContentText;
+
+    /**
+     * Set once onCreate has set the layout, so the content view can be looked up.
+     */
+    private boolean mViewCreated;
 
     /**
      * Read at click time, so it can be set before or after the dialog is shown; with none set,
@@ -80,31 +117,42 @@
         });
 
         init();
-    }
-
+
+        mViewCreated = true;
+        // Shows text that setContent received before the dialog was created.
+        applyContent();
+    }
+
+    /**
+     * Sets the dialog text and links every bracketed title from LINKED_DOCUMENTS in it. It can be
+     * called before or after the dialog is shown: before onCreate the text is kept and displayed
+     * once the layout exists, afterwards it replaces the displayed text right away.
+     */
     public void setContent(String content){
-        // If the view is not found, for example before onCreate has set the layout, the spans are
-        // still built but nothing is displayed.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // Each find resumes after the previous match, so every occurrence of every title gets
+        // linked in one pass; matches cannot overlap because every title is closed by 》.
+        Matcher matcher = LINK_PATTERN.matcher(ssb);
+        while (matcher.find()) {
+            String title = matcher.group(1);
+            linkDocument(ssb, matcher.start(), matcher.end(), title, LINKED_DOCUMENTS.get(title));
+        }
+
+        mContentText = ssb;
+        applyContent();
+    }
+
+    /**
+     * Puts the kept text into the content view. Before onCreate it does nothing and the text
+     * waits; onCreate calls it again once the layout is set.
+     */
+    private void applyContent() {
+        if (!mViewCreated || mContentText == null) {
+            return;
+        }
         TextView contentTv = findViewById(cn.jzvd.R.id.content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The pattern is a fixed literal and each find resumes after the previous match, so every
-        // occurrence gets linked.
-        Pattern privacyPattern = Pattern.compile("《隐私政策》");
-        Matcher privacyMatcher = privacyPattern.matcher(ssb);
-        while (privacyMatcher.find()) {
-            linkPrivacyPolicy(ssb, privacyMatcher);
-        }
-
-        // Adding spans leaves the text unchanged, so the second matcher over the same builder sees
-        // the original offsets.
-        Pattern agreementPattern = Pattern.compile("《用户服务协议》");
-        Matcher agreementMatcher = agreementPattern.matcher(ssb);
-        while (agreementMatcher.find()) {
-            linkUserAgreement(ssb, agreementMatcher);
-        }
-
         if (contentTv!=null) {
-            contentTv.setText(ssb);
+            contentTv.setText(mContentText);
             // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -112,18 +160,17 @@
 
     /**
      * Marks one matched range with a color span for its look and a ClickableSpan that starts
-     * WebActivity with title and url extras.
-     */
-    private void linkPrivacyPolicy(SpannableStringBuilder ssb, Matcher matcher) {
-        int start = matcher.start();
-        int end = matcher.end();
+     * WebActivity with the given title and url as extras.
+     */
+    private void linkDocument(SpannableStringBuilder ssb, int start, int end,
+                              final String title, final String url) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Log.w(TAG, "onClick: 1111");
+                Log.w(TAG, "onClick: " + title);
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url","https://reader.example/html/ys.html?t=20210927");
+                intent.putExtra("title",title);
+                intent.putExtra("url",url);
                 mContext.startActivity(intent);
             }
             @Override
@@ -141,37 +188,6 @@
 
         // With EXCLUSIVE_INCLUSIVE, text inserted right at the end of the match would join the
         // clickable range, while the color span would not grow.
-        ssb.setSpan(clickableSpan,
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-    }
-
-    /**
-     * Works like linkPrivacyPolicy, but for the user agreement title and its page.
-     */
-    private void linkUserAgreement(SpannableStringBuilder ssb, Matcher matcher) {
-        int start = matcher.start();
-        int end = matcher.end();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title","用户服务协议");
-                intent.putExtra("url","https://reader.example/html/yhxy.html?t=20210927");
-                mContext.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_select_color)),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
         ssb.setSpan(clickableSpan,
                 start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
